The office forms screen keeps its nine categories and their entries in ten separate arrays tied together by a hand-written switch with one near-identical case per category. Adding, removing or reordering a category means touching three places that nothing keeps in step: a mismatch silently gives a category an empty or wrong list. Three labels ("印章审批", "项目问题", "投标项目") also carry a stray tab character that ends up in the list. I want each category's entries kept beside its position in one table, a mismatch between titles and entry lists caught at startup, and clean labels.

Today the screen has a `data` array of nine titles and nine more arrays, `mData1` to `mData9`, one per title. `initView` loops over `data`, makes an `OfficeBean`, sets its title, and then goes through a `switch (i)` with cases 0 to 8. Every case is the same loop over a different array, copying each entry into `bean.getData()`. After the switch the bean goes into `mData`, and once all beans are in, `OfficeAdapter` gets the list.

The pairing between a title and its entries lives only in the case numbers. The field comment already admits this: adding a category needs a title, a new array and a new case. If someone adds a tenth title but forgets the case, the switch has no `default`, so the bean falls through with an empty list and the screen shows a category with nothing under it. If someone reorders `data` without reordering the cases, categories quietly get each other's forms. Nothing fails; the screen is simply wrong.

The second problem is in the data itself. Three literals have a tab inside the quotes: the first entry of `mData6`, the first of `mData8` and the first of `mData9`. Those strings are copied verbatim into the beans, so the adapter receives "印章审批" followed by a tab, and the same for the other two. None of the other entries have it, so it is clearly a typing slip rather than intended spacing.

I want the entries to sit in one place indexed the same way as the titles. A two-dimensional array, `mItems`, where row i holds the entries of `data[i]`, does that with the smallest change of shape. The row order visibly follows the title order, and the trailing comments naming the category can stay on each row the way they sit on the old arrays now, so a reader can still check the pairing at a glance.

I considered keeping `mData1` to `mData9` and only building a `String[][]` out of them. That removes the switch but leaves two lists to maintain, the arrays and the table that references them, which is exactly the kind of drift I want to get rid of. I also considered a small holder class with a title and an entry array per category, which would make the pairing impossible to break. It is cleaner in principle, but `data` is a plain array that the rest of the screen might reasonably keep using, and a holder class is more structure than nine rows of strings need. Parallel arrays with a length check give almost the same safety at a fraction of the change.

The length check is the part that turns silent drift into a visible failure. Before the loop, if `mItems.length` differs from `data.length`, `initView` throws an `IllegalStateException` whose message states both counts. This runs on every `onCreate`, so a mismatched table breaks the screen on first open during development instead of shipping an empty category. It cannot catch two rows that are swapped, but it does catch a forgotten or extra row, which is the most likely slip, and the row comments cover the ordering.

The per-bean work moves into a private helper, `createBean(String title, String[] items)`. It makes the bean, sets the title and adds every item in order through `bean.getData().add`, exactly as each switch case did. The existing comment that `getData()` must return an existing, modifiable list belongs to that helper now, so it moves there. The loop in `initView` shrinks to one line per index that adds the built bean to `mData`.

For the stray tabs I fix the three literals directly instead of trimming at load time. Trimming every entry would hide the slip instead of correcting it, and it would also alter any entry where whitespace is ever meant to be there. The data should simply be right.

Two examples under the old and new code. For i = 3 the old switch runs case 3 and copies the two entries of `mData4`, giving a bean titled "支付" with "工程款项" and "其他款项". Under the new code `mItems[3]` is the row {"工程款项","其他款项"}, and `createBean("支付", mItems[3])` gives the same bean with the same two entries in the same order. For i = 5 the old code gives "其他" with twelve entries, the first being "印章审批" plus a tab; the new code gives the same twelve entries, the first being "印章审批" alone. The same holds for "项目问题" at i = 7 and "投标项目" at i = 8, and every other entry is unchanged.

The order of `mData` stays the order of `data`, each bean's list keeps the order of its row, and the adapter is still created only after the loop has filled `mData`, so `OfficeAdapter` receives nine beans as before. `onCreate` still creates `mData` before calling `initView`, and the back bar handler is untouched. The screen is opened from the statements fragment and from the statements tab test through `OfficeActivity.class`, and neither depends on the private fields that go away.

Comments need mending. The file header describes titles matched with `mData1` to `mData9`; it must describe the rows of `mItems`, the startup check and the helper. The field comment about needing a title, an array and a case becomes one about a title and a row at the same position, plus the check. The comment before the adapter says "all nine beans"; with the count now coming from `data`, it should speak of every category's bean instead of a fixed number.

A test should pin down that the list has nine groups whose titles match `data` in order, that group 3 holds exactly "工程款项" and "其他款项", and that the first entries of groups 5, 7 and 8 equal "印章审批", "项目问题" and "投标项目" with no trailing whitespace. If the test can reach the adapter's beans through the list view, that is enough. A separate check for the length guard would need to alter the private arrays, so I would leave it to manual review rather than reflection.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed two-level list of office forms: nine category titles in data, each matched by
- * position with one of the arrays mData1 to mData9. initView builds one OfficeBean per title,
- * fills its data list from the matching array and gives the beans to OfficeAdapter for the
- * ListView. The back bar calls onBackPressed.
+ * position with one row of mItems. initView checks that the two arrays line up, builds one
+ * OfficeBean per title through createBean, which fills its data list from the matching row, and
+ * gives the beans to OfficeAdapter for the ListView. The back bar calls onBackPressed.
  */
 package com.melterex.uwitecyuncom;
 
@@ -25,19 +25,22 @@
     @ViewInject(R.id.OfficeListView) private ListView mListView;
     private	OfficeAdapter adapter;
     /**
-     * The order matters: the switch in initView matches position i with mData(i+1), so adding a
-     * category needs a title here, a new array and a new case.
+     * The order matters: row i of mItems holds the entries of data[i], so adding a category needs
+     * a title here and a row in mItems at the same position. initView stops with an error if the
+     * two arrays differ in length.
      */
     private String[] data = {"公文","报销","合同","支付","备用金","其他","会议","问题处理","独立项目"};
-    private String[] mData1 = {"行政来函","客户来函","公函回复","快递收发"};			//公文
-    private String[] mData2 = {"办公费用","业务费用","采购费用","其他费用"};				//报销
-    private String[] mData3 = {"项目合同","外包合同","供应商合同","其他合同"};		    //合同
-    private String[] mData4 = {"工程款项","其他款项"};            						//支付
-    private String[] mData5 = {"人员备用金","项目部备用金","投标保金","履约备用金","其他"};	//备用金
-    private String[] mData6 = {"印章审批	","申购审批","资质申请","票据申请","招聘审批","转正申请","用车申请","订货审批","离职申请","物品领用","部门协作","通用"};	 //其他
-    private String[] mData7 = {"例会纪要","专题纪要","督控纪要","其他纪要"};	   //会议
-    private String[] mData8 = {"项目问题	","企业问题"};		 					    //问题处理
-    private String[] mData9 = {"投标项目	","跟单项目","中标项目","在建项目","维保项目"};//独立项目
+    private String[][] mItems = {
+            {"行政来函","客户来函","公函回复","快递收发"},			//公文
+            {"办公费用","业务费用","采购费用","其他费用"},				//报销
+            {"项目合同","外包合同","供应商合同","其他合同"},		    //合同
+            {"工程款项","其他款项"},            						//支付
+            {"人员备用金","项目部备用金","投标保金","履约备用金","其他"},	//备用金
+            {"印章审批","申购审批","资质申请","票据申请","招聘审批","转正申请","用车申请","订货审批","离职申请","物品领用","部门协作","通用"},	 //其他
+            {"例会纪要","专题纪要","督控纪要","其他纪要"},	   //会议
+            {"项目问题","企业问题"},		 					    //问题处理
+            {"投标项目","跟单项目","中标项目","在建项目","维保项目"}//独立项目
+    };
     private List<OfficeBean> mData;
     
     
@@ -59,65 +62,33 @@
 				onBackPressed();
 			}
 		});
+		// A title without a row (or a row without a title) would show a wrong or empty category,
+		// so stop here instead.
+		if (mItems.length != data.length) {
+			throw new IllegalStateException("OfficeActivity: " + data.length + " titles but "
+					+ mItems.length + " item lists");
+		}
+		// Bean i gets the title data[i] and the entries of mItems[i] in order; for example, i = 3
+		// gets the two entries of the 支付 row.
 		for (int i = 0; i < data.length; i++) {
-			// getData() is added to directly, so OfficeBean has to return an existing, modifiable
-			// list.
-			OfficeBean bean=new OfficeBean();
-			bean.setTitle(data[i]);
-			// Case i copies the entries of mData(i+1) in order; for example, i = 3 gets the two
-			// entries of mData4.
-			switch (i) {
-			case 0:
-				for (int j = 0; j < mData1.length; j++) {
-					bean.getData().add(mData1[j]);
-				}
-				break;
-			case 1:
-				for (int j = 0; j < mData2.length; j++) {
-					bean.getData().add(mData2[j]);
-				}
-				break;
-			case 2:
-				for (int j = 0; j < mData3.length; j++) {
-					bean.getData().add(mData3[j]);
-				}
-				break;
-			case 3:
-				for (int j = 0; j < mData4.length; j++) {
-					bean.getData().add(mData4[j]);
-				}
-				break;
-			case 4:
-				for (int j = 0; j < mData5.length; j++) {
-					bean.getData().add(mData5[j]);
-				}
-				break;
-			case 5:
-				for (int j = 0; j < mData6.length; j++) {
-					bean.getData().add(mData6[j]);
-				}
-				break;
-			case 6:
-				for (int j = 0; j < mData7.length; j++) {
-					bean.getData().add(mData7[j]);
-				}
-				break;
-			case 7:
-				for (int j = 0; j < mData8.length; j++) {
-					bean.getData().add(mData8[j]);
-				}
-				break;
-			case 8:
-				for (int j = 0; j < mData9.length; j++) {
-					bean.getData().add(mData9[j]);
-				}
-				break;
-			}
-			mData.add(bean);
+			mData.add(createBean(data[i], mItems[i]));
 		}
-		// The adapter is created only after all nine beans are in mData.
+		// The adapter is created only after every category's bean is in mData.
 		adapter=new OfficeAdapter(this, mData);
 		mListView.setAdapter(adapter);
 	}
 
+	/**
+	 * Builds the bean for one category, keeping the order of its entries. getData() is added to
+	 * directly, so OfficeBean has to return an existing, modifiable list.
+	 */
+	private OfficeBean createBean(String title, String[] items) {
+		OfficeBean bean=new OfficeBean();
+		bean.setTitle(title);
+		for (int j = 0; j < items.length; j++) {
+			bean.getData().add(items[j]);
+		}
+		return bean;
+	}
+
 }
